When a case analysis is saved, an error output file above 10,000,000 bytes is left out of the XML without a word. After reopening the document the error text is gone, and nothing says it ever existed, although a run that writes that much is the one a user most wants to look into.

Please keep the beginning of such an output in the saved case, with a closing line saying it was shortened and how large it was. Saved documents must stay reasonably small and readable as before, smaller outputs must be saved whole, and the working file must not be altered.

The loop in `writeXml` goes through every entry of `_files` and writes a `result-file` element for each file that exists and has content. Before that check there is a special case: if the type is `FILE_STDERR` and the length is greater than 10000000, the loop hits `continue`. No element is written, nothing is logged and no warning is added. The person who saves the document is never told, and the person who opens it sees the same thing as for a run with no error output at all.

The limit itself makes sense. The file is zipped into a `ByteArrayOutputStream`, copied into a byte array and then encoded as Base64 text, so a runaway error log costs memory several times over and swells the document. I don't want to remove that protection. What I object to is that the choice is all or nothing, when the first part of an error log is cheap to keep and usually holds the message that started the trouble.

So I keep the threshold exactly where it is and change what happens above it. An oversized StdErr file is first copied, up to its first 1,000,000 bytes, into a temporary file. One line is appended to say that the text was shortened and what the size was. That temporary file is then zipped in place of the real one. I keep the beginning rather than the end because later messages in a flood are mostly repeats or consequences of the first. Keeping both ends would need a second read position and a marker in the middle, which seems too much for this.

Raising the limit is the obvious alternative, but it only moves the point at which the text vanishes, and it makes the memory cost worse. Calling `addWarning` during a save would tell the user something is missing without giving back any of it. It would also change the state of the case as a side effect of writing it. An extra attribute on the element would be cleaner for a program to read, but it alters the stored format, and older readers would probably not expect it. A plain line inside the text needs no change on the reading side.

I go through a temporary file because `ZipUtility.compress` is handed a list of `File` objects here. Building the zip by hand would avoid the file but would give StdErr a second path into the document, with its own entry conventions. Using the same call means the element has the same shape as every other one: a `fileType` of StdErr and Base64 of a zip holding one file. `readZippedFile` should therefore restore it like any other, since the type comes from the attribute. The name of the temporary file inside the zip is probably irrelevant, as ordinary output files have generated names too, but a round trip should confirm that.

Take a StdErr file of 25,000,000 bytes. Today 25000000 > 10000000 holds, the loop continues, and the document has no StdErr element. With the new lines the same comparison sets `tooLarge`. The copy receives the first 1,000,000 bytes, followed by a line break and "[StdErr shortened on saving: first 1000000 of 25000000 bytes kept]". That text is what gets zipped. The 25,000,000-byte file on disk is only read, so anyone still working in the session has the full output.

Now take a file of exactly 10,000,000 bytes. The comparison is strict, so it is false today and stays false, and the file is zipped whole in both cases. A large Result or Data file is also treated as before, because the type test still applies only to `FILE_STDERR`. The BDD analysis asks for a file of type "DagLawsAndParams", and that goes through whole as well. A shortened text that is loaded and saved again is far below the threshold, so it isn't cut a second time and keeps its closing line.

The cut is made on bytes, so with a multi-byte encoding the last character before the closing line may be broken. I accept that for a log excerpt; finding a character boundary would mean guessing the encoding of whatever the engine wrote. The copy loop also stops at end of file, so a file that shrinks between the length check and the reading does no harm.

There is one new way to fail: creating or filling the copy can throw an `IOException`, where an oversized file used to be skipped without being read. I let it propagate, as `writeXml` already declares it and a failed zip of any other file ends the save in the same way. The copy is deleted straight after zipping, and `deleteOnExit` covers the case where an exception gets in between.

A test should pin down both sides of the threshold. One file of 10,000,000 bytes comes back identical. One file a single byte larger comes back as its first 1,000,000 bytes plus the closing line with the full size, while the source file keeps its length. A Result file above the threshold should still come back whole. The two sizes become named constants beside the file type keys, and the class comment mentions the shortening, since it now says that every non-empty file is written.

@@ -3,7 +3,8 @@
  * from a shared counter, engine id, type, name and last computing date), its computation options,
  * named parameters, warnings, per-type output files kept as temporary files, and a two-way map
  * between engine-side names and Logical objects. writeXml serialises the identity, options,
- * connection map, chrono and each non-empty file (zipped, then Base64) into a ca element.
+ * connection map, chrono and each non-empty file (zipped, then Base64) into a ca element; of a
+ * very large StdErr file only the beginning is written.
  * readExternalXML restores the attributes, and readZippedFile restores one file at a time.
  * Results, targets, result paths and the edit box are left to subclasses.
  */
@@ -35,7 +36,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -263,6 +268,13 @@
     public static final String FILE_STDOUT = "StdOut";
     public static final String FILE_STDERR = "StdErr";
     public static final String FILE_DATA = "Data";
+
+    /**
+     * A StdErr file larger than MAX_STDERR_SIZE bytes is saved with only its first
+     * KEPT_STDERR_SIZE bytes.
+     */
+    private static final long MAX_STDERR_SIZE = 10000000L;
+    private static final long KEPT_STDERR_SIZE = 1000000L;
 
     /**
      * Holds one file per type key; getFile creates entries lazily, nothing here removes them, and
@@ -333,20 +345,23 @@
         {
             String type = entry.getKey();
             File f = entry.getValue();
-            // A StdErr file larger than 10,000,000 bytes is left out of the XML entirely.
-            if ((entry.getKey().equals(DefaultCaseAnalysis.FILE_STDERR)) &&
-                 f.length()>10000000L)
-                continue;
+            // Of an oversized StdErr file only a shortened copy goes into the XML; the file itself
+            // is left as it is.
+            boolean tooLarge = type.equals(DefaultCaseAnalysis.FILE_STDERR) &&
+                 f.length()>MAX_STDERR_SIZE;
             // Missing or empty files are skipped, so a reader only gets result-file elements for
             // files that had content.
             if ((f.exists()) && (f.length()>0))
             {
+                File saved = tooLarge ? createShortenedStdErr(f) : f;
                 List<File> lf = new ArrayList<File>();
-                lf.add(f);
+                lf.add(saved);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The single file is zipped in memory, and the zip bytes are Base64-encoded as the
                 // element text; readZippedFile reverses these steps.
                 ZipUtility.compress(lf,baos);
+                if (tooLarge)
+                    saved.delete();
                 byte[] b64 = baos.toByteArray();
                 iw.write("<result-file fileType=\"" + type + "\">");
                 iw.write(Base64.encode(b64));
@@ -356,6 +371,46 @@
 
         iw.addIndent(-1);
         iw.write("</ca>");
+    }
+
+    /**
+     * Copies the first KEPT_STDERR_SIZE bytes of the file into a new temporary file and ends it
+     * with a line giving the full size. The caller deletes the copy once it is used.
+     */
+    private File createShortenedStdErr(File source) throws IOException
+    {
+        File shortened = TemporaryFileCreator.createTempFile(this.getClass().getSimpleName()+FILE_STDERR, ".txt");
+        shortened.deleteOnExit();
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(shortened);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                long remaining = KEPT_STDERR_SIZE;
+                while (remaining > 0)
+                {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0)
+                        break;
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                String note = "\n[StdErr shortened on saving: first " + KEPT_STDERR_SIZE
+                        + " of " + source.length() + " bytes kept]\n";
+                out.write(note.getBytes());
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return shortened;
     }
 
     @Override
